The sura search box loses whatever the user types while the sura list is still loading. Both query callbacks return early while the sura adapter does not exist yet. Once the list appears it shows every sura even though the search box already holds text, and the filter only takes effect after the user types another character. The search box should behave the same whether the list has finished loading or not: text already in the box when the suras arrive should filter them straight away, using the same language rules as typing does.

Today the fragment starts three AsyncTasks in onCreateView and wires the SearchView's query listener right away. onQueryTextSubmit and onQueryTextChange each start with a guard that returns false when suraAdapter is null. The adapter is only created later, in showSuras, when SuraLoadTask reaches onPostExecute. Anything typed during that window does nothing, and the code says so in a comment. The header comment also states the limitation: the search box filters the sura list only after SuraLoadTask has built its adapter. No later step looks at the box again. When showSuras binds the adapter, the box can hold text that no longer matches what the list shows.

The cause is that the filter is applied only when a query event fires. Binding the adapter is not such an event. The fix is to re-apply the current query at the point where the adapter comes into existence.

The two listener methods are word-for-word copies of the same filtering logic. For "en" the raw text goes to suraAdapter.filter with mode "en". Every other language, including unlisted ones through the shared default branch, passes the text through PersianText.normalizeArabic and filters in "fa" mode. A third copy in showSuras would be worse. I will move this logic into one private method on the fragment, filterSuras, that keeps the null-adapter early return. Both callbacks will call it and still return false, so the SearchView keeps its own handling as before. showSuras will call the same method, so the language rules cannot drift between typing and loading. The comments describing the language branches move onto the new method so they stay true.

For the pending text, one option is to keep a field that the callbacks update on every keystroke. The SearchView already holds that state: searchView.getQuery() returns whatever is in the box. searchView is assigned in onCreateView before any task is executed, and onPostExecute runs on the main thread afterwards, so it is safe to read in showSuras. A separate field could get out of step with the box, for example after the view restores its text. Reading getQuery avoids that and needs no new state.

Edge cases. If the box is empty when the suras arrive, I skip the call. A freshly built adapter probably starts unfiltered, and filtering by "" would only repeat that work. If the user clears the box later, onQueryTextChange still calls the filter with the empty string exactly as it does now. The language is read from appSettings at call time, as before, so the loading path uses the same language the typing path would. If SuraLoadTask finishes before anything is typed, getQuery is empty and showSuras behaves as today.

One concern is out of scope. The sura click handler looks rows up with list.get(position) on the unfiltered list. Once a filter is active, that may not match the row the adapter shows at that position. This already happens whenever the user filters today. The new behaviour only makes a filtered list appear a little earlier, so I leave the click handler alone.

Example: the language is "fa" and the user types a sura name before SuraLoadTask returns. Now that input hits the null guard and is dropped. When showSuras binds the adapter the list shows every sura, while the box still shows the name. With the change, showSuras reads the name from getQuery, normalizes it through PersianText.normalizeArabic, and calls suraAdapter.filter with "fa", so the list appears already narrowed. With language "en" and the text "Ya", the raw text goes to filter with "en" on bind, just as a keystroke after loading would do.

A test should type into the search view before the sura load completes, let the task finish, and check that the adapter holds only matching rows. A second test should cover the empty box at bind time: the adapter keeps all rows and filter is not called. The header comment also changes, to say that a query typed during loading is applied once the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the suras, juzs and hizbs in three lists, each filled by its own AsyncTask started in
  * onCreateView, and opens a reader screen for the tapped entry. The search box filters only the
- * sura list, and only after SuraLoadTask has built its adapter. Every click reads getHowToShow
+ * sura list; text typed while SuraLoadTask is still running is applied as soon as its adapter is
+ * built. Every click reads getHowToShow
  * again: 0 opens QuranMainActivity at a sura and verse. Any other value opens
  * QuranMainActivityWithOutTranslate, by sura for sura rows and by page for juz and hizb rows. The
  * loading dialog is dismissed once the hizb list is bound.
@@ -69,6 +70,35 @@
 
 
     SearchView searchView;
+
+    /**
+     * Filters the sura list by the given text. For "en" the raw text is matched; for any other
+     * language the text first goes through PersianText.normalizeArabic and is matched in "fa"
+     * mode. Does nothing while SuraLoadTask has not built the adapter yet; showSuras applies the
+     * query in the search box once it has.
+     */
+    private void filterSuras(String s) {
+        if (suraAdapter == null) {
+            return;
+        }
+
+        String normalizedText = s;
+        String lang = appSettings.getLanguage();
+        // default shares the branch with "fa" and "ar", so an unlisted language falls back
+        // to normalized matching.
+        switch (lang) {
+            case "fa":
+            case "ar":
+            default:
+                normalizedText = PersianText.normalizeArabic(s);
+                suraAdapter.filter(normalizedText, "fa");
+                break;
+            case "en":
+                suraAdapter.filter(normalizedText, "en");
+                break;
+        }
+    }
+
     /**
      * Sets the query font from assets and shrinks the inner text field. That field is reached by
      * the fixed child positions 0, 2, 1, 0, so a SearchView with a different internal layout would
@@ -123,57 +153,17 @@
 
         searchView = view.findViewById(ir.beltanor.vasltime.R.id.search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submit and text change filter the same way. For "en" the raw text is matched; for
-            // any other language the text first goes through PersianText.normalizeArabic and is
-            // matched in "fa" mode. Returning false leaves the SearchView's own handling in place.
+            // Submit and text change filter the same way through filterSuras. Returning false
+            // leaves the SearchView's own handling in place.
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                // Text typed before SuraLoadTask finishes is ignored because the adapter does not
-                // exist yet.
-                if (suraAdapter == null) {
-                    return false;
-                }
-
-                String normalizedText = s;
-                String lang = appSettings.getLanguage();
-                // default shares the branch with "fa" and "ar", so an unlisted language falls back
-                // to normalized matching.
-                switch (lang) {
-                    case "fa":
-                    case "ar":
-                    default:
-                        normalizedText = PersianText.normalizeArabic(s);
-                        suraAdapter.filter(normalizedText, "fa");
-                        break;
-                    case "en":
-                        suraAdapter.filter(normalizedText, "en");
-                        break;
-                }
-
+                filterSuras(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-
-                if (suraAdapter == null) {
-                    return false;
-                }
-
-                String normalizedText = s;
-                String lang = appSettings.getLanguage();
-                switch (lang) {
-                    case "fa":
-                    case "ar":
-                    default:
-                        normalizedText = PersianText.normalizeArabic(s);
-                        suraAdapter.filter(normalizedText, "fa");
-                        break;
-                    case "en":
-                        suraAdapter.filter(normalizedText, "en");
-                        break;
-                }
+                filterSuras(s);
                 return false;
             }
         });
@@ -224,6 +214,12 @@
             HashMap<Integer, ArrayList<Integer>> bookmarks = quranData.getBookmarkMap();
             suraAdapter = new SurahListAdapter(getContext(), appSettings.getLanguage(), list, bookmarks);
             suraList.setAdapter(suraAdapter);
+            // Text typed into the search box while the suras were loading is applied now that
+            // the adapter exists.
+            CharSequence pendingQuery = searchView.getQuery();
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                filterSuras(pendingQuery.toString());
+            }
             suraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
